The direction page gives no result for anyone older than 99. The table is chosen by looking the age up in hand-typed lists that stop at 99, so a person aged 100 or more gets the "길방" and "흉방" headings with nothing under them, and no message says why. The tables repeat every nine years of age, so every age from 1 upward should get one. Ages 1 to 99 must keep exactly the tables they get today. Age 0, negative ages and any gender value other than "M" or "F" should still select no table.

Today the table choice in onClick has two stages. Nine string arrays, bangwi_age_01 through bangwi_age_09, each list eleven ages that share one remainder mod 9, from the smallest such age up to that age plus 90. So the largest age listed anywhere is 99. The code takes the age mod 3 to pick three of those lists, loops over eleven positions comparing strings against TaekilMainActivity.bangwiAge, and sets bollum to a word from "one" to "nine". A second if/else chain then maps that word onto bangwiOne through bangwiNine, or onto the all-empty bangwi_output when bollum is still empty.

The gap follows from the first stage. An age of 100 or more is in none of the lists, so bollum stays empty and bangwiOne becomes bangwi_output. The later loop over nine positions then finds no lucky or unlucky code, and the result holds only the birth date and age lines, the two headers and the closing note. Such ages really occur, because the only check on the year is that it has four characters. With year 2025 and birth year 1920 the age is 105. Because 105 % 3 is 0, a male search walks lists 06, 03 and 09, whose largest entries are 96, 93 and 99, finds nothing, and the page shows empty lists.

Reading the branches closely, the lists encode a simple rule. Let r be age % 9, so list 0k holds the ages with r equal to k, and list 09 holds those with r equal to 0. For men, list 08 gives one, 07 two, 06 three, 05 four, 04 five, 03 six, 02 seven, 01 eight and 09 nine. That is table 9 - r for r from 0 to 8. For women, 09 gives one, 08 two, 07 three, 06 four, 05 five, 04 six, 03 seven, 02 eight and 01 nine. That is one table ahead of the men, with nine wrapping round to one, so (9 - r) % 9 + 1. I checked all eighteen pairs against the branches. For example, a female with r = 2 (list 02) gives 7 % 9 + 1 = 8, which matches "eight", and r = 0 gives 9 % 9 + 1 = 1, which matches "one".

The rule is mod 9, so it carries on past 99 without a new list for every decade. Rather than extend the string lists to some bigger limit, which would only move the edge, I am replacing the lists, the mod-3 narrowing and both loops with this arithmetic. The age is already an int in onClick, so the search no longer goes through strings and Integer.parseInt on bangwiAge.

I am putting the rule in a small static method, bangwiTableNumber(int age, String gender), that returns 1 to 9 or 0 when no table applies. It is package-private and depends on nothing Android, so a unit test can pin all eighteen age and gender pairs without building the page. The test file in the same package already constructs BangwiSubmitListener directly with year 2024 and the directions "北" and "南". That constructor and all the public fields stay as they are.

The edge cases have to come out exactly as today. Age 0 has remainder 0 under both % 3 and % 9, but it is in none of the lists, so it selected nothing. The arithmetic would map it to table nine for men, so the method returns 0 for any age below 1. Negative ages gave a negative or zero % 3 in Java, and no list holds a negative age, so no table was selected. The age < 1 guard covers them before any remainder is taken. A gender that is neither "M" nor "F" never entered either branch, and the method still returns 0 for it. bangwiGender is read with equals exactly as before, so a null would fail in the same way it fails today.

For the second stage, the word-to-table chain becomes an array of the nine tables indexed by tableNumber - 1. Anything outside 1 to 9 falls to bangwi_output. I keep bangwiOne as the name of the selected table. The later lucky and unlucky loops and the comment above the table loads both rely on it, and the name can stay with only the local reference changing. Building the array inside onClick is just nine references to arrays that are already loaded. Reading the resources once per click stays as before.

Worked example one: year 2025, birth year 1991, male. The age is 34. Today 34 % 3 is 1, 34 is in bangwi_age_07, bollum becomes "two", and bangwiTwo is used. Under the new method 34 % 9 is 7, and 9 - 7 = 2, so it is table two again. A female of the same age gets 2 % 9 + 1 = 3, which is table three, as the old "three" branch gave.

Worked example two: year 2025, birth year 1920, so the age is 105. Today both genders get the empty table. Under the new method 105 % 9 is 6, so a man gets table 3 and a woman gets table 4. Those are the tables for age 96, which sits in bangwi_age_06 and maps to "three" for men and "four" for women. The result text now lists positions under both headers. The 대장군 and 삼살 tagging applies to them unchanged.

TaekilMainActivity.bangwiAge is still written as age + "" before the check, because the rest of the app may read it. Its comment says the text form exists for the String.equals search, and that is no longer true, so I am rewording it. The class-level comment gains a clause saying the tables repeat every nine years so any age from 1 up has one. The worked example in the old bollum comment moves to the new call site in terms of % 9.

Nothing else changes. The validation toast, the stored input fields, the gender text, the lucky and unlucky code sets, the output format, the progress dialog and the interstitial call all stay. For ages 1 to 99 with "M" or "F" the chosen table is the same one as today, so the result strings are identical.

A test should pin bangwiTableNumber for one age of each remainder for both genders, against the old mapping. It should also cover 0, -3 and an unknown gender returning 0, and 100 and 105 returning the same tables as 91 and 96. At the listener level, an age over 99 should now produce a non-empty lucky or unlucky list in bangwiResult.

@@ -1,6 +1,7 @@
 /*
  * Reads a birth date on the direction page and turns it into an age. From the age and the gender
- * it picks one of nine direction tables, then lists that table's lucky and unlucky compass
+ * it picks one of nine direction tables, which repeat every nine years of age so that any age
+ * from 1 up has one, then lists that table's lucky and unlucky compass
  * directions and tags any that fall on the year's 대장군 or 삼살 direction. The input and the finished
  * text go into static fields of TaekilMainActivity, so the page can show the last result again
  * when it is rebuilt. The year and both directions come in through the constructor, fixed when
@@ -59,7 +60,7 @@
         if (TaekilMainActivity.bangwiBirthYear.length() == 4) {
             age = year - Integer.parseInt(TaekilMainActivity.bangwiBirthYear);
         }
-        // Kept as text because the age lists below are searched with String.equals.
+        // Stored as text with the other saved input; the table choice below uses the int age.
         TaekilMainActivity.bangwiAge = age + "";
 
         // 조건 설정
@@ -108,128 +109,15 @@
             // below, so both lists then come out with their headers only.
             String[] bangwi_output = {"", "", "", "", "", "", "", "", ""};
 
-            // Each list holds the eleven ages from 1 to 99 with one remainder mod 9: bangwi_age_0k
-            // has k, k + 9, up to k + 90. Ages 0, below 0 and above 99 are in none of them.
-            String[] bangwi_age_08 = {"8", "17", "26", "35", "44", "53", "62", "71", "80", "89", "98"};
-            String[] bangwi_age_07 = {"7", "16", "25", "34", "43", "52", "61", "70", "79", "88", "97"};
-            String[] bangwi_age_06 = {"6", "15", "24", "33", "42", "51", "60", "69", "78", "87", "96"};
-            String[] bangwi_age_05 = {"5", "14", "23", "32", "41", "50", "59", "68", "77", "86", "95"};
-            String[] bangwi_age_04 = {"4", "13", "22", "31", "40", "49", "58", "67", "76", "85", "94"};
-            String[] bangwi_age_03 = {"3", "12", "21", "30", "39", "48", "57", "66", "75", "84", "93"};
-            String[] bangwi_age_02 = {"2", "11", "20", "29", "38", "47", "56", "65", "74", "83", "92"};
-            String[] bangwi_age_01 = {"1", "10", "19", "28", "37", "46", "55", "64", "73", "82", "91"};
-            String[] bangwi_age_09 = {"9", "18", "27", "36", "45", "54", "63", "72", "81", "90", "99"};
-
-            // 나이를 3으로 나눈 나머지 수를 판별
-            int age3number = Integer.parseInt(TaekilMainActivity.bangwiAge) % 3;
-            // Set to a word from one to nine by the search below, then mapped to a table. age % 3
-            // narrows the search to the three lists whose ages share that remainder. Example: a
-            // male aged 34 has 34 % 3 = 1, and 34 is in bangwi_age_07, so bollum becomes "two"; a
-            // female of the same age gets "three".
-            String bollum = "";
-            // Men and women map the same age lists to different tables. A negative age gives a
-            // negative remainder in Java, so none of the three branches runs and bollum stays
-            // empty.
-            if (TaekilMainActivity.bangwiGender.equals("M")) {
-                // 남자일 경우 첫 나이와 일치하는' 본음'을 찾는다.
-                if (age3number == 1) {
-                    // 2,5,8조의 본음을 찾는다.
-                    for (int i = 0; i < 11; i++) {
-                        // The loop runs over all eleven positions without a break. An age can sit
-                        // in only one list, so at most one assignment happens.
-                        if (bangwi_age_07[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "two";
-                        } else if (bangwi_age_04[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "five";
-                        } else if (bangwi_age_01[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "eight";
-                        }
-                    }
-                } else if (age3number == 2) {
-                    // 1,4,7조의 본음을 찾는다.
-                    for (int i = 0; i < 11; i++) {
-                        if (bangwi_age_08[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "one";
-                        } else if (bangwi_age_05[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "four";
-                        } else if (bangwi_age_02[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "seven";
-                        }
-                    }
-                } else if (age3number == 0) {
-                    // 3,6,9조의 본음을 찾는다.
-                    for (int i = 0; i < 11; i++) {
-                        // Remainder 0 covers lists 06, 03 and 09. Age 0 also has remainder 0 but
-                        // is in none of them, so it selects no table.
-                        if (bangwi_age_06[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "three";
-                        } else if (bangwi_age_03[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "six";
-                        } else if (bangwi_age_09[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "nine";
-                        }
-                    }
-                }
-
-            } else if (TaekilMainActivity.bangwiGender.equals("F")) {
-                // 여자일 경우 첫 나이와 일치하는' 본음'을 찾는다.
-                if (age3number == 1) {
-                    // 3,6,9조의 본음을 찾는다.
-                    for (int i = 0; i < 11; i++) {
-                        // For women, remainder 1 maps list 07 to three, 04 to six and 01 to nine.
-                        if (bangwi_age_07[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "three";
-                        } else if (bangwi_age_04[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "six";
-                        } else if (bangwi_age_01[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "nine";
-                        }
-                    }
-                } else if (age3number == 2) {
-                    // 2,5,8조의 본음을 찾는다.
-                    for (int i = 0; i < 11; i++) {
-                        if (bangwi_age_08[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "two";
-                        } else if (bangwi_age_05[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "five";
-                        } else if (bangwi_age_02[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "eight";
-                        }
-                    }
-                } else if (age3number == 0) {
-                    // 1,4,7조의 본음을 찾는다.
-                    for (int i = 0; i < 11; i++) {
-                        // For women, remainder 0 maps list 09 to one, 06 to four and 03 to seven.
-                        if (bangwi_age_09[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "one";
-                        } else if (bangwi_age_06[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "four";
-                        } else if (bangwi_age_03[i].equals(TaekilMainActivity.bangwiAge)) {
-                            bollum = "seven";
-                        }
-                    }
-                }
-            }
-            // Only the local reference changes; the arrays read from resources are not altered. An
-            // empty bollum falls through to the all-empty table.
-            if (bollum.equals("one")) {
-                // Table one is already in bangwiOne.
-            } else if (bollum.equals("two")) {
-                bangwiOne = bangwiTwo;
-            } else if (bollum.equals("three")) {
-                bangwiOne = bangwiThree;
-            } else if (bollum.equals("four")) {
-                bangwiOne = bangwiFour;
-            } else if (bollum.equals("five")) {
-                bangwiOne = bangwiFive;
-            } else if (bollum.equals("six")) {
-                bangwiOne = bangwiSix;
-            } else if (bollum.equals("seven")) {
-                bangwiOne = bangwiSeven;
-            } else if (bollum.equals("eight")) {
-                bangwiOne = bangwiEight;
-            } else if (bollum.equals("nine")) {
-                bangwiOne = bangwiNine;
+            // 본음(방위표 번호)을 나이와 성별로 구한다. Example: a male aged 34 has 34 % 9 = 7 and
+            // gets table two; a female of the same age gets table three. 0 means no table.
+            int tableNumber = bangwiTableNumber(age, TaekilMainActivity.bangwiGender);
+            // Table n sits at index n - 1. Only the local reference changes; the arrays read from
+            // resources are not altered. A 0 falls through to the all-empty table.
+            String[][] bangwiTables = {bangwiOne, bangwiTwo, bangwiThree, bangwiFour, bangwiFive,
+                    bangwiSix, bangwiSeven, bangwiEight, bangwiNine};
+            if (tableNumber >= 1 && tableNumber <= 9) {
+                bangwiOne = bangwiTables[tableNumber - 1];
             } else {
                 bangwiOne = bangwi_output;
             }
@@ -338,4 +226,26 @@
         this.daejanggunDirection = daejanggunDirection;
         this.samsalDirection = samsalDirection;
     }
+
+    /**
+     * Returns the number, 1 to 9, of the direction table for an age and a gender, or 0 when no
+     * table applies: an age below 1, or a gender other than "M" or "F". The tables repeat every
+     * nine years of age, so an age above 99 uses the same table as that age minus 90.
+     */
+    static int bangwiTableNumber(int age, String gender) {
+        if (age < 1) {
+            return 0;
+        }
+        // Remainder of the age mod 9; 0 stands for ages 9, 18, 27 and so on.
+        int remainder = age % 9;
+        if (gender.equals("M")) {
+            // Men count down from table nine: remainder 0 gives nine, 1 gives eight, 8 gives one.
+            return 9 - remainder;
+        } else if (gender.equals("F")) {
+            // Women run one table ahead of men, with nine wrapping round to one: remainder 0
+            // gives one, 1 gives nine, 8 gives two.
+            return (9 - remainder) % 9 + 1;
+        }
+        return 0;
+    }
 }
